While a room is paused and may not play in the background, every message that comes in is held without limit. On resume, all of them are handled in a single go. After a long pause in a busy room that means growing memory and a screen that stalls over chat nobody will scroll back to.

Keep only the most recent couple of hundred held chat lines, but lose no other kind of message. Bring a large backlog back gradually, in arrival order, with newer messages waiting their turn. Pausing or leaving midway must halt it. A small backlog should still appear at once.

The cause sits in two short methods. When the room is paused and background play is not allowed, `receive` puts the message into `pending`, a plain list with no upper bound. When the room resumes, `flush` copies that list, clears it and calls `dispatch` for every element in one loop. Nothing between those two points asks how much has piled up.

Take a room that is paused while 1000 chat lines arrive. Under the present lines `pending` ends up with 1000 objects, and `setPaused(false)` does not return until all 1000 have been dispatched. The resume call probably runs on the main thread, since the room screen drives it, so that whole loop stands between the user and the first usable frame. Most of those lines scroll out of sight immediately.

Two separate things are needed: a limit on what is kept, and a limit on how much is done in one turn. A limit alone still leaves an unlimited number of other messages to be handled in one loop. Spreading the work alone still lets memory grow, and it makes the user watch a long stream of stale chat. I therefore want both, with one holder of messages serving them.

The limit must not treat all messages alike. A chat line is something to read, and an old one loses its value once newer ones have pushed it away. The rest, such as sync beans, push messages and goods notices, may carry room state, and I cannot judge from here that a later one replaces an earlier one. So only `BaseChatText` is capped, at 200, and everything else is kept in full. Whether some subtype of chat line carries more than text still has to be checked; if one does, it belongs with the uncapped messages.

Capping one kind inside a single mixed list is awkward, because finding the oldest chat line means walking past whatever else stands in front of it. I prefer two queues inside a small `HeldMessages` class, one for lines and one for the others, with each entry carrying its arrival number. Dropping the oldest line is then a removal at the head. `poll` compares the two heads and takes the smaller number, so the overall order of arrival survives. Its methods are synchronized, which keeps the protection the present code gives `pending`.

For the gradual part, `startReplay` handles up to 30 messages inside the resume call and posts the next portion to the main looper 50 ms later. I keep the first portion synchronous on purpose. With 25 lines and 5 other messages held, all 30 are dispatched before `setPaused(false)` returns, just as today, and nothing is posted. Only larger backlogs behave differently, which is where the difference is wanted.

The 1000-line case then looks like this. Lines 1 to 800 have been dropped along the way and 801 to 1000 remain. The resume call handles 801 to 830, five more portions of 30 bring it to 980, and a last one handles the final 20. That is six posted portions after the first, so roughly 300 ms plus the handling itself, with the looper free to draw between them.

Spreading the work opens a question the present loop never faces: what happens to a message that arrives between two portions. If `receive` only looked at the paused state, that message would jump ahead of older ones still waiting. So it also checks whether anything is still held, and if so the new message joins the end. The cap applies there too, which means a burst during the replay can push out the oldest waiting line. I accept that, since it is the same rule as during a pause.

Pausing in the middle needs care as well. Today a pause triggered while `flush` is running has no effect on the copied list, which is played to the end. The new loop asks `isHolding()` before every message, so a pause takes effect at once and the remainder stays held. If the room pauses between portions, the posted one finds the support holding, clears `replaying` and does nothing more. If it pauses and resumes before that portion runs, `replaying` is still true and the sequence simply carries on, without a second one beside it.

That flag also covers repeated resume calls. `resumeChatPush` goes through `setPaused(false)`, and allowing background play starts the same replay, so two triggers in quick succession are easy to imagine. `startReplay` returns early when a replay is already running, so a second trigger neither handles an extra portion nor posts another one.

Leaving and clearing are the other ways out. `clear` empties the holder and cancels the posted portion, which matters because a new wrapper takes over a cached support by resetting it, and the comment on that reset promises nothing held. `stop` only cancels the replay and leaves the held messages where they are, because today it does not discard them either. To avoid stranding the remainder when the same support is connected again, `connect` picks the replay up if the room is not paused.

I considered merging repeated messages, for example keeping only the latest sync bean, and decided against it. That would rest on what those beans mean, and a wrong guess would lose state silently. I also considered dropping held messages by age, but that needs a clock, and a quiet room would lose its last few lines for no benefit. A count bounds memory for chat directly and leaves quiet rooms untouched. The uncapped kinds can still grow, but they are probably far fewer, and their handling is now spread out as well.

Callers notice three things: after a long pause chat lines older than the newest 200 are missing, a backlog above 30 is not fully handled when the resume call returns, and a pause during the replay stops it. No public signature changes, and `addLine` still passes the same arguments to the chat helper. Anything that reads the chat straight after resuming and expects a large backlog to be complete would need a look, though that seems unlikely.

Tests need a controllable main looper. They should pin down that 30 held messages are all dispatched within the resume call, that 1000 lines yield exactly the last 200 in order, and that a non-line message held among them survives in its right place. Further cases are a message arriving between portions and landing last, a pause between portions keeping the rest until the next resume, `clear` leaving nothing to be delivered later, and `stop` followed by `connect` delivering the remainder once.

@@ -1,5 +1,7 @@
 package com.bralefen.detail.refactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.bar.message.GoodsDueBean;
@@ -23,7 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,10 @@
  * the room is paused (unless it plays in the background), puts chat lines into the room's chat,
  * hands the sync, knight-group and push kinds to its listener and the other room messages to the
  * room module (ModeDispatch's chat helper). Messages of another room are dropped.
+ *
+ * Of the chat lines held during a pause only the newest are kept; the other messages are all kept.
+ * When the pause ends the held messages are replayed in the order they came, a portion at a time,
+ * and messages arriving meanwhile wait behind them.
  */
 public class ChatPushSupport {
 
@@ -65,9 +71,25 @@
         void onPushMessage(BasePushMessage pushMessage);
     }
 
+    /** The most chat lines held; beyond it the oldest held line is dropped for a new one. */
+    private static final int MAX_HELD_LINES = 200;
+    /** The most held messages handled in one turn of the main thread. */
+    private static final int REPLAY_PORTION = 30;
+    /** The time left to the screen between two portions. */
+    private static final long REPLAY_INTERVAL_MS = 50;
+
     private WeakReference<WatchesListActivity> activityRef;
     private ChatPushSupportListener listener;
-    private final List<Object> pending = new ArrayList<>();
+    private final HeldMessages pending = new HeldMessages(MAX_HELD_LINES);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPortion = new Runnable() {
+        @Override
+        public void run() {
+            replayPortion();
+        }
+    };
+    /** The held messages are being replayed (a further portion may be posted). */
+    private boolean replaying;
     private TreeMap<String, String> joinParams;
     private Map<String, String> extra;
     private MaixuManager maixuManager;
@@ -119,10 +141,11 @@
         this.extra = extra;
     }
 
-    /** Starts taking the room's messages. */
+    /** Starts taking the room's messages (and goes on with a replay that stop() cut short). */
     public void connect() {
         receiving = true;
         EventBusManager.getInstance().register(this);
+        startReplay();
     }
 
     /** Joins the room's chat channel with the join parameters (and the render's extras). */
@@ -163,10 +186,14 @@
         }
     }
 
+    /**
+     * Holds the room's messages, or replays the held ones. Pausing during a replay keeps what was
+     * not replayed yet for the next time.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            flush();
+            startReplay();
         }
     }
 
@@ -178,7 +205,7 @@
     public void setBackgroundPlayAllowed(boolean allowed) {
         this.backgroundPlayAllowed = allowed;
         if (allowed) {
-            flush();
+            startReplay();
         }
     }
 
@@ -196,11 +223,10 @@
         receiving = false;
     }
 
-    /** Drops the held messages. */
+    /** Drops the held messages, also those a running replay has not come to yet. */
     public void clear() {
-        synchronized (pending) {
-            pending.clear();
-        }
+        stopReplay();
+        pending.clear();
     }
 
     /** A new room begins on this support: nothing held, not paused, no join parameters. */
@@ -211,9 +237,10 @@
         extra = null;
     }
 
-    /** Leaves the room's channel and stops taking messages. */
+    /** Leaves the room's channel and stops taking messages; a running replay is halted. */
     public void stop() {
         receiving = false;
+        stopReplay();
         EventBusManager.getInstance().unregister(this);
         if (joinedRoom != null) {
             PushInitManager.getInstance().quitChatroom(joinedRoom);
@@ -250,25 +277,58 @@
         return receiving && activity != null && TextUtils.equals(roomId, activity.getRelateId());
     }
 
+    /** Whether messages are held back now. */
+    private boolean isHolding() {
+        return paused && !backgroundPlayAllowed;
+    }
+
     private void receive(Object message) {
-        if (paused && !backgroundPlayAllowed) {
-            synchronized (pending) {
-                pending.add(message);
-            }
+        if (isHolding() || !pending.isEmpty()) {
+            // During a replay a new message waits behind the older ones.
+            pending.add(message);
             return;
         }
         dispatch(message);
     }
 
-    private void flush() {
-        List<Object> held;
-        synchronized (pending) {
-            held = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (Object message : held) {
+    /**
+     * Replays the held messages: the first portion right away, so that a short pause is made up
+     * for at once, the others one by one on the main thread.
+     */
+    private void startReplay() {
+        if (replaying || isHolding()) {
+            return;
+        }
+        replaying = true;
+        replayPortion();
+    }
+
+    /** Halts a replay; the messages it has not come to stay held. */
+    private void stopReplay() {
+        replaying = false;
+        mainHandler.removeCallbacks(nextPortion);
+    }
+
+    private void replayPortion() {
+        int done = 0;
+        // Asked anew for each message: handling one may pause, stop or clear this support.
+        while (replaying && !isHolding() && done < REPLAY_PORTION) {
+            Object message = pending.poll();
+            if (message == null) {
+                break;
+            }
             dispatch(message);
-        }
+            done++;
+        }
+        if (!replaying) {
+            return;
+        }
+        if (isHolding() || pending.isEmpty()) {
+            replaying = false;
+            return;
+        }
+        mainHandler.removeCallbacks(nextPortion);
+        mainHandler.postDelayed(nextPortion, REPLAY_INTERVAL_MS);
     }
 
     private void dispatch(Object message) {
@@ -302,4 +362,64 @@
             activity.getModeDispatch().getChatHelper().addMessage(line, 0, "push");
         }
     }
+
+    /**
+     * The messages held back, given out in the order they came. Of the chat lines only the newest
+     * are kept; every other message is kept, as the room's state may rest on it.
+     */
+    private static class HeldMessages {
+
+        /** A message with its place in the order of arrival. */
+        private static class Held {
+            final long order;
+            final Object message;
+
+            Held(long order, Object message) {
+                this.order = order;
+                this.message = message;
+            }
+        }
+
+        private final int maxLines;
+        // Kept apart so that the oldest line is found without passing the other messages.
+        private final ArrayDeque<Held> lines = new ArrayDeque<>();
+        private final ArrayDeque<Held> others = new ArrayDeque<>();
+        private long nextOrder;
+
+        HeldMessages(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        synchronized void add(Object message) {
+            Held held = new Held(nextOrder++, message);
+            if (!(message instanceof BaseChatText)) {
+                others.addLast(held);
+                return;
+            }
+            if (lines.size() >= maxLines) {
+                lines.removeFirst();
+            }
+            lines.addLast(held);
+        }
+
+        /** Takes out the oldest message (null: none is held). */
+        synchronized Object poll() {
+            Held line = lines.peekFirst();
+            Held other = others.peekFirst();
+            if (line == null && other == null) {
+                return null;
+            }
+            boolean lineFirst = other == null || (line != null && line.order < other.order);
+            return (lineFirst ? lines : others).removeFirst().message;
+        }
+
+        synchronized boolean isEmpty() {
+            return lines.isEmpty() && others.isEmpty();
+        }
+
+        synchronized void clear() {
+            lines.clear();
+            others.clear();
+        }
+    }
 }
